The wired pairing screen lists three steps, but a step only ever looks done or not done. While pairing runs, the step being worked on looks the same as one that has not started, and when an error arrives nothing on the list shows where it stopped. Make the first unfinished step stand out in bold from the moment the screen opens, and turn it red when pairing reports an error. Finished steps stay in the primary color, other unfinished ones stay gray, and the check marks and error dialog keep working as they do now.

Each of the three step observers handles its own label and check mark in isolation. On true it paints the label with colorPrimary and shows the check; on false it paints the label with scs_gray and hides the check. That gives two looks for what are really three situations: finished, under way, and not started. The last two are both gray without a check, so the person holding the phone has to work out which line the app is busy with.

The cause is structural. Whether a step is under way is not a property of that step's own boolean. It depends on its neighbours: a step is the current one when it is not done and everything before it is. An observer that only looks at its own value cannot decide that, so adding one more branch inside each of the three blocks does not solve it.

I therefore want one place that looks at all three values together and draws all three labels. The screen order is found, registered, initialised, so a small list pairing each label with its done value is enough, and the current step is the index of the first entry that is not done. Each observer then keeps only the part that is truly its own, the check mark, and asks for the labels to be redrawn.

For the values I read them back from the view model's streams instead of copying them into activity fields. The observers already treat these as LiveData, and LiveData sets its value before it notifies, so the redraw sees the new state. Fields would be a second copy to keep in step, and they would start out false after the activity is recreated until each stream had delivered again. Comparing with true also treats a stream that has not emitted yet as a step not done, which is the right reading.

Take deviceFound true with deviceBindSuccess and deviceInit both false. Under the present lines deviceFoundTv is in the primary color with its check, while registerDeviceTv and initDeviceTv are the same gray. With the new drawing the first unfinished index is 1, so registerDeviceTv is gray and bold, initDeviceTv is gray and plain, and deviceFoundTv is unchanged in color and not bold.

Now let an error arrive in that same state. Today the error observer builds its dialog and leaves the labels alone, so the list behind the dialog looks as it did a moment earlier. With the change the error observer redraws the labels as failed before it builds the dialog, and registerDeviceTv becomes red and bold. The dialog keeps its title, message, single OK button and the jump to the error activity. Because the failed line is bold as well as red, it does not depend on color alone.

For the emphasis I prefer the fake bold paint flag to assigning a typeface. Setting a typeface with a normal style risks replacing a font or weight that the layout gives these labels, and going back from bold by that route is easy to get wrong. Setting and clearing one bit in paintFlags leaves the font itself alone, and TextView lays itself out again when the flags change. For the red I use the platform's holo_red_dark, since a color resource of the app's own would have to be defined outside this screen.

The labels also have to be right before any stream has spoken. If a stream has no starting value, no observer fires at first, and the search for the device, which is exactly when a hint is useful, would show no emphasis. So I draw the labels once in onCreate ahead of the observers. That makes this call the first use of the lazy view model, still after super.onCreate, so pairingInfo is as available as it is today. The comment on the view model property names the first observe call as the trigger and has to be corrected.

The edge cases fall out of the index. When all three are true there is no unfinished step, the search gives -1, and no label is bold or red, even if an error comes at that point. If a later step reports true before an earlier one, the later one is drawn as done and the earlier one stays the current step. If a step goes back to false, its label returns to gray, its check disappears, and it becomes current again when nothing before it is unfinished.

I do not keep the failure as lasting state. A step value that arrives after an error redraws the labels without red, on the reasoning that a moving step means pairing is moving again. When the activity is recreated the step observers are registered before the error one, so if the error stream delivers again, the red comes back together with the dialog. What I would still check is whether the view model resets the steps right after it reports an error; if it does, the red would give way to the first step behind the dialog.

Nothing changes for whoever opens the screen. PairingNavigator starts it with an Intent on the class, and neither the class name nor the two overridden properties are affected. The progress value, its percent label and the jump to the finish screen keep their present code. The comment about a false value resetting a step also needs rewording, because such a step can now be bold, and the description at the top of the file should mention the current step.

A test should pin the state of each label across the combinations that matter: nothing done, one done, two done, all done, and an out-of-order true. For each it should check the text color and the fake bold bit, then send an error and check that only the first unfinished label turns red. One case should send true and then false for the same step, to prove that the bold bit is both cleared and set again. Another should confirm that the check marks still follow each value on their own.

@@ -1,15 +1,18 @@
 /*
  * Shows the progress of a wired Tuya device pairing by observing the view model's LiveData streams
  * and mirroring each one on screen. Three boolean steps (found, registered, initialised) each
- * switch a label between the primary and gray colors and show or hide its check mark. A progress
- * value fills the progress view. A pairing result opens the finish screen, and an error opens a
- * dialog that leads to the Tuya error screen.
+ * switch a label between the primary and gray colors and show or hide its check mark. The first
+ * step not yet done has a bold label, which turns red on an error. A progress value fills the
+ * progress view. A pairing result opens the finish screen, and an error opens a dialog that leads
+ * to the Tuya error screen.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.wired.pairing
 
 import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import fr.torvifen.domain.model.PairingModeInt
 import fr.torvifen.iscssentinel.R
@@ -25,7 +28,7 @@
 
     private lateinit var binding: ActivityTuyaWiredPairingBinding
     /**
-     * The view model is created lazily on first use, which is the first observe call after
+     * The view model is created lazily on first use, which is the showStepLabels call after
      * super.onCreate. It receives pairingInfo as a Koin parameter.
      */
     private val viewModel  by viewModel<TuyaWiredPairingViewModel> { parametersOf(pairingInfo) }
@@ -48,36 +51,24 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // A false value resets the step to gray with its check hidden, so a step can be shown as
-        // undone again.
+        // Marks the current step even before any of the streams has emitted.
+        showStepLabels(failed = false)
+
+        // A false value hides the check and turns the label gray again, so a step can be shown as
+        // undone again. Every change redraws all labels, because it can move the current step.
         viewModel.deviceFound.observe(this) {
-            if (it) {
-                binding.deviceFoundTv.setTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, theme))
-                binding.deviceFoundCheck.visible()
-            } else {
-                binding.deviceFoundTv.setTextColor(ResourcesCompat.getColor(resources, R.color.scs_gray, theme))
-                binding.deviceFoundCheck.invisible()
-            }
+            if (it) binding.deviceFoundCheck.visible() else binding.deviceFoundCheck.invisible()
+            showStepLabels(failed = false)
         }
 
         viewModel.deviceBindSuccess.observe(this) {
-            if (it) {
-                binding.registerDeviceTv.setTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, theme))
-                binding.registerDeviceCheck.visible()
-            } else {
-                binding.registerDeviceTv.setTextColor(ResourcesCompat.getColor(resources, R.color.scs_gray, theme))
-                binding.registerDeviceCheck.invisible()
-            }
+            if (it) binding.registerDeviceCheck.visible() else binding.registerDeviceCheck.invisible()
+            showStepLabels(failed = false)
         }
 
         viewModel.deviceInit.observe(this) {
-            if (it) {
-                binding.initDeviceTv.setTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, theme))
-                binding.initDeviceCheck.visible()
-            } else {
-                binding.initDeviceTv.setTextColor(ResourcesCompat.getColor(resources, R.color.scs_gray, theme))
-                binding.initDeviceCheck.invisible()
-            }
+            if (it) binding.initDeviceCheck.visible() else binding.initDeviceCheck.invisible()
+            showStepLabels(failed = false)
         }
 
         viewModel.progress.observe(this) {
@@ -93,6 +84,7 @@
         }
 
         viewModel.onError.observe(this) {
+            showStepLabels(failed = true)
             // Because the dialog is not cancelable, OK is its only exit, and OK always opens the
             // error activity.
             AlertDialog.Builder(this)
@@ -104,4 +96,32 @@
                 }.create().show()
         }
     }
+
+    /**
+     * Draws the three step labels from the view model's current values. The first step not yet
+     * done is the current one: its label is bold, and red instead of gray when [failed] is true.
+     */
+    private fun showStepLabels(failed: Boolean) {
+        val steps = listOf<Pair<TextView, Boolean>>(
+            binding.deviceFoundTv to (viewModel.deviceFound.value == true),
+            binding.registerDeviceTv to (viewModel.deviceBindSuccess.value == true),
+            binding.initDeviceTv to (viewModel.deviceInit.value == true)
+        )
+        val currentIndex = steps.indexOfFirst { (_, done) -> !done }
+        steps.forEachIndexed { index, (label, done) ->
+            val isCurrent = index == currentIndex
+            val color = when {
+                done -> R.color.colorPrimary
+                isCurrent && failed -> android.R.color.holo_red_dark
+                else -> R.color.scs_gray
+            }
+            label.setTextColor(ResourcesCompat.getColor(resources, color, theme))
+            // Only the bold flag is touched, so the label keeps the font set in the layout.
+            label.paintFlags = if (isCurrent) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
